The block page tests only ask whether a track's text appears somewhere in the window. The block answer repeats "Song 3", which is already on the page from the section. So a page that appends the server's block to the section's tracks still passes, even though it lists "Song 3" twice. The same blind spot hides a doubled track after a failed load. The failure test also never confirms that the request asked for block "s3". The tests should pin each track to exactly one row on the block page, and the failure case should check the request too.

Both tests end with checks like `texts(root).contains("Band - Song 3")`. `texts` probably collects every text under the window's decor view, so `contains` only answers whether the string appears at least once. That is too weak for what the page is meant to do. The page first shows the section's tracks and then the whole block from `audio.getCatalogBlockById`. In the first test the block deliberately repeats Song 3 (id 3, owner 5) and adds Song 8. The existing comment even admits "Song 3 may come from the section already shown". So the test cannot tell a page that replaces its list with the block from one that appends the block to what it already shows.

Take the first test's data. The section holds Song 3 and the block holds Song 3 and Song 8. A correct page ends with two rows, "Band - Song 3" and "Band - Song 8". A page that appends ends with three rows: Song 3, Song 3, Song 8. Today both pages satisfy `idleUntil(... contains("Band - Song 8"))` and `assertTrue(... contains("Band - Song 3"))`, so the bug slips through. With a count, the correct page gives 1 for each track and the appending page gives 2 for Song 3, which fails the check.

The failure test has the same gap. After the error toast "Internal server error" it only checks that "Band - Song 3" is still somewhere. If the page reloaded the section or re-added its tracks while handling the error, the track would be doubled and still pass. It should be listed exactly once. That test also never checks what was requested. A page that sent the wrong or an empty `block_id` would still get the error answer and still show the toast, so the test would pass. The first test already pins `api.assertSent("audio.getCatalogBlockById", "block_id", "s3")`, and the failure test should pin the same thing.

To count rows I need a walk over the view tree that counts `TextView`s whose text equals the wanted string exactly. I write it in the file with `ViewGroup.getChildCount`/`getChildAt`. It recurses into groups and returns 1 or 0 for a text view. I cannot build this on `texts`: I only know that its result answers `contains`, not whether it keeps duplicates. Relying on it could make the count pass for the wrong reason, so a small walk of my own is safer.

Scope matters as well. If I counted under the decor view, a catalog fragment kept underneath the block page might still hold its own "Band - Song 3" row. That depends on how the fragment transaction is done, which I would still have to check. In that case a correct page would count 2. So I count under the view of the fragment in `R.id.main_container`. `openBlock` already waits until that fragment is a `MusicCatalogBlockFragment`, so after `openBlock` returns, `findFragmentById(R.id.main_container).getView()` is the block page itself. A small helper returns that view so both tests read the same way.

I keep the existing waits on `texts(root)` and `ShadowToast` as they are. They decide when the block has arrived or the toast has shown, and they still work. Only the final assertions become exact counts on the page. `assertEquals(1, countText(page, "Band - Song 3"))` is strictly stronger than the old `contains` on the whole window, because a row on the page is also in the window. No check is loosened. In the first test I also assert Song 8 appears once, which guards against the block being applied twice. Since `assertTrue` then has no remaining use, its static import gives way to `assertEquals`. The view walk needs imports for `ViewGroup` and `TextView`.

One edge case is a row that is a `Button` or another `TextView` subclass. It counts like any text view, which is right for this purpose. Another is a RecyclerView keeping off-screen rows detached: those are not children, so they are not counted. With only one or two rows that cannot matter here. Text comparison is exact, so "Band - Song 3" does not match a longer string such as a subtitle that contains it.

The comments have to follow. The header comment at the top of the file says the first test checks "the server's block reaching the page". It should now say the block takes the place of the section's tracks with each track listed once, and that a failed load keeps them listed once. The comment in the first test that says Song 3 "may come from the section already shown" has to explain why a single Song 3 row is expected. The comment in the failure test should mention the request check.

After this, the first test pins that the block replaces the section's list: Song 3 and Song 8 appear once each on the block page, and the request carries `block_id` "s3". The second test pins that after the error toast the section's Song 3 is still listed exactly once and the failed request still asked for "s3".

@@ -3,17 +3,19 @@
  * once and then the whole block loaded by audio.getCatalogBlockById. ApiStandIn serves empty user
  * tracks and playlists plus a catalog with one section, "s3" titled "Hits", holding "Song 3".
  * openBlock walks the app from the menu to the block page, and each test then checks either the
- * server's block reaching the page or a failed load leaving the section's tracks in place and
- * showing the error message as a toast.
+ * server's block taking the place of the section's tracks, each track listed once, or a failed
+ * load leaving the section's tracks in place, listed once, and showing the error message as a toast.
  */
 package com.vk.music;
 
 import static com.dalsaza.lite.ApiStandIn.findText;
 import static com.dalsaza.lite.ApiStandIn.idleUntil;
 import static com.dalsaza.lite.ApiStandIn.texts;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalsaza.lite.ApiStandIn;
 import com.dalsaza.lite.MainActivity;
@@ -51,6 +53,26 @@
         return root;
     }
 
+    /** The view of the fragment in the main container, which after openBlock is the block page. */
+    private static View blockPage(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+    }
+
+    /** Counts the text views under view whose text is exactly text, so a track listed twice counts twice. */
+    private static int countText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theBlocksUpdateReachesItsPage() throws Exception {
         api.answer("audio.get.json", "{\"response\":{\"count\":0,\"items\":[]}}");
@@ -62,9 +84,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = openBlock(activity);
         // Song 8 exists only in the block answer, so seeing it proves that the server's block
-        // reached the page; Song 3 may come from the section already shown.
+        // reached the page. Song 3 is both in the section shown at once and in the block, so the
+        // page must list it a single time: the block replaces the section's tracks instead of
+        // being added after them.
         idleUntil(() -> texts(root).contains("Band - Song 8"));
-        assertTrue(texts(root).contains("Band - Song 3"));
+        View page = blockPage(activity);
+        assertEquals(1, countText(page, "Band - Song 3"));
+        assertEquals(1, countText(page, "Band - Song 8"));
         // The request carries the section's id "s3" as block_id.
         api.assertSent("audio.getCatalogBlockById", "block_id", "s3");
     }
@@ -79,7 +105,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = openBlock(activity);
         idleUntil(() -> "Internal server error".equals(ShadowToast.getTextOfLatestToast()));
-        // The section's track stays listed after the failed block load.
-        assertTrue(texts(root).contains("Band - Song 3"));
+        // The section's track stays listed, exactly once, after the failed block load, and the
+        // failed request still asked for the section's block "s3".
+        assertEquals(1, countText(blockPage(activity), "Band - Song 3"));
+        api.assertSent("audio.getCatalogBlockById", "block_id", "s3");
     }
 }
